When adding a camera fails, the view is handed a message and nothing else. To try again it has to hold on to the product, device details and token itself, and after a token check that already passed it has to start over from the check. Let the view ask for just the failed step to be repeated with the same values, and tell it whether there was anything to repeat. A camera reported as already bound should not be repeatable, since asking again does not help. Existing calls, messages and success results stay as they are.

Today a failure in this presenter ends with one call, activateFail, carrying either the already-bound string or the raw error message. After that call the presenter remembers nothing about what it was doing. The class has no field for it, and the request values live only in the parameters of the method that sent them, so they are gone once the subscriber has finished.

That matters because adding a camera takes more than one step. The comment in the check's error handler says that the already-bound message can come from either step, and the same holds for any other failure: the view gets a text and cannot tell whether the check or the bind went wrong. The only safe way for it to try again is to begin at the beginning, which sends a check that may already have passed.

The presenter does know which step failed, because each step has its own onError. So the natural place for the memory is here. CameraAddBindingFragment is tied to this presenter through its FragmentBinder annotation, so a public method on the presenter is something the fragment can call directly, without a new view callback that it would have to implement.

I keep one field, failedStep, a Runnable that performs the failed step again. An alternative is to store the product, device name, token and a marker for the step, and switch on the marker when a repeat is asked for. That needs four fields that must agree with each other. A Runnable captures exactly the values the step was called with and cannot get out of line with them. The existing anonymous subscribers already capture non-final parameters, so the source level is probably at least Java 8 and a lambda fits.

Another choice is to repeat the request by building it again from the same IoTRequestBuilder inside excuteBind. I would rather not rely on a builder being reusable after build() has been called once, and nothing here shows that it is. The repeat therefore goes back through bindCamera with the product, device name and token, which puts together a fresh builder. The caller of excuteBind passes that in as a parameter, because excuteBind itself receives the finished builder and no separate token.

The DeviceInfo overload is the awkward part. It sets up the same /awss/token/user/bind request and then carries its own copy of the subscriber, with the same success packing and the same handling of "2064". If I leave that as it is, the new bookkeeping has to be written there as well, and the two bind paths can drift apart. I let it pass deviceInfo.deviceName and deviceInfo.token to the three-argument overload instead. The parameters, path, version, auth type and scheme are the ones it already uses, and the resulting CameraAddRequest gets the same three values.

There is one small difference in that delegation. The present code reads deviceInfo.deviceName once for the request and again when the reply arrives, to fill the mac field. Afterwards it is read once, when the call is made. If somebody changed the DeviceInfo while the request was under way, mac would now match the name that was actually bound, which is the sounder outcome. For an object that is left alone the result is identical.

The failure handling becomes one private method, onStepFailed, taking the error and the step to repeat. The test on "2064" and the two activateFail calls keep their present form, including the case of a null message, which StringUtils.contains answers with false, so null still reaches activateFail. The only addition is in the else branch, where the step is stored. I store it before telling the view, so that a view which asks for the repeat from inside activateFail finds it already in place.

For an already-bound camera I store nothing. The server has given a definite answer about ownership, and sending the same request straight away would only fetch the same answer. The view can use the false result to decide that offering another try makes no sense. If the owner later releases the camera, the ordinary entry points still work as they do now.

The field also has to be emptied at the right moments. Each step clears it just before sending its request, so a success leaves nothing behind and a step under way cannot be repeated a second time. That covers an impatient double tap: the first call runs the step and clears the field, the second finds null, returns false and sends nothing. It also means a new camera started after an earlier failure does not inherit the old one's step.

Take a product with code "a1", a DeviceInfo with deviceName "cam1" and token "t1", and a bind that fails with the message "timeout". Under the present lines the view receives activateFail("timeout") and that is all; a further attempt needs the caller to supply all three values again. Under the new lines the view receives the same activateFail("timeout"), and a call to retryFailedStep returns true and sends one bind request with "a1", "cam1" and "t1". If that one succeeds, activateSuccess gets a request with mac "cam1", and a further call returns false.

Now take the same input with an error message of "code 2064". Under the present lines the view receives the text of tips_camera_already_bind. Under the new lines it receives the same text, and retryFailedStep returns false without any request. If instead the check with token "t1" fails with "timeout", the stored step is the check, so the repeat runs checkCamera with the same product and token and carries on from there as a first attempt would.

Some limits remain. If a bind goes through on the server but its reply is lost, the repeat probably comes back as already bound, just as a manual second attempt would today. A token may also have expired by the time the user asks again; the repeat then fails with its own message and can be offered once more, or the user provisions the camera anew. Two attempts started side by side by the caller could still leave the later failure's step in the field, but nothing here is meant for parallel attempts. The callbacks are probably delivered on the main thread through getCompose, which I should confirm, since the field is not guarded against access from several threads.

Tests should replace the API client and pin down a handful of things: a fresh presenter returns false; a failed bind is repeated as a bind only, with no new check; a failed check is repeated as a check; "2064" leaves nothing to repeat from either step; a second call while the repeat is still running returns false; and success clears the step. One more test should confirm that the DeviceInfo overload still sends the same three parameters and yields the same CameraAddRequest, because that path is the one whose inner working changes most.

@@ -28,57 +28,22 @@
 
 public class CameraAddBindingModel extends GPresenter<CameraAddBindingFragment> {
 
+    // Runs the step that failed last once more. Null while a step is under way, after a success
+    // and after an already-bound answer.
+    private Runnable failedStep;
+
 
 
     /**
-     * Overload that takes its deviceName and token from a DeviceInfo. It builds the same bind
-     * request but subscribes inline instead of going through excuteBind.
+     * Overload that takes its deviceName and token from a DeviceInfo.
      */
     public void bindCamera(ProductResult product, DeviceInfo deviceInfo) {
-
-        IoTRequestBuilder builder = new IoTRequestBuilder()
-                .setPath("/awss/token/user/bind")
-                .setApiVersion("1.0.8")
-                .setAuthType("iotAuth")
-                .setScheme(Scheme.HTTPS)
-                .addParam("productKey", product.getProductCode())
-                .addParam("deviceName", deviceInfo.deviceName)
-                .addParam("token", deviceInfo.token);
-        RxIotApiClient.getInstance().request(builder.build())
-                .compose(getCompose())
-                .to(getRxLife())
-                .subscribe(new AliyunSubscriber() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // The reply's string form is parsed as a raw Map, so iotId has to be cast
-                        // from Object.
-                        Map map = JsonUtils.parse(data.toString(), Map.class);
-                        String iotId = (String) map.get("iotId");
-                        CameraAddRequest request = new CameraAddRequest();
-                        request.setIotId(iotId);
-                        request.setProductCode(product.getProductCode());
-                        // The device name fills the request's mac field; nothing else sets mac
-                        // here.
-                        request.setMac(deviceInfo.deviceName);
-                        getView().activateSuccess(request);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        // StringUtils.contains returns false for a null message, so a null message
-                        // takes the else branch and reaches activateFail as null.
-                        if (StringUtils.contains(error.getMessage(), "2064")) {
-                            getView().activateFail(getString(R.string.tips_camera_already_bind));
-                        } else {
-                            getView().activateFail(error.getMessage());
-                        }
-                    }
-                });
+        bindCamera(product, deviceInfo.deviceName, deviceInfo.token);
     }
 
     /**
-     * Overload used after a token check, where the device name comes from the check reply rather
-     * than a DeviceInfo. It builds the bind request and hands it to excuteBind.
+     * Builds the bind request and hands it to excuteBind. After a token check it is called with
+     * the device name from the check reply.
      */
     public void bindCamera(ProductResult product, String deviceName, String token) {
         IoTRequestBuilder builder = new IoTRequestBuilder()
@@ -90,14 +55,16 @@
                 .addParam("deviceName", deviceName)
                 .addParam("token", token);
 
-        excuteBind(product, deviceName, builder);
+        excuteBind(product, deviceName, builder, () -> bindCamera(product, deviceName, token));
     }
 
     /**
      * Runs a prepared bind request. It converts the reply into a CameraAddRequest whose mac is the
-     * deviceName argument, and applies the same error mapping as the other bind paths.
+     * deviceName argument. On failure, repeat is what retryFailedStep runs to bind once more.
      */
-    private void excuteBind(ProductResult product, String deviceName, IoTRequestBuilder builder) {
+    private void excuteBind(ProductResult product, String deviceName, IoTRequestBuilder builder,
+                            Runnable repeat) {
+        failedStep = null;
         RxIotApiClient.getInstance().request(builder.build())
                 .compose(getCompose())
                 .to(getRxLife())
@@ -115,11 +82,7 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        if (StringUtils.contains(error.getMessage(), "2064")) {
-                            getView().activateFail(getString(R.string.tips_camera_already_bind));
-                        } else {
-                            getView().activateFail(error.getMessage());
-                        }
+                        onStepFailed(error, repeat);
                     }
                 });
     }
@@ -140,6 +103,8 @@
         // Logs only the TAG, marking that a check is about to be sent.
         LogUtils.dTag(TAG);
 
+        failedStep = null;
+
         RxIotApiClient.getInstance().request(builder.build())
                 .compose(getCompose())
                 .to(getRxLife())
@@ -157,16 +122,40 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // The check applies the same "2064" mapping, so the already-bound message
-                        // can come from either step.
-                        if (StringUtils.contains(error.getMessage(), "2064")) {
-                            getView().activateFail(getString(R.string.tips_camera_already_bind));
-                        } else {
-                            getView().activateFail(error.getMessage());
-                        }
+                        onStepFailed(error, () -> checkCamera(product, token));
                     }
                 });
+    }
 
+    /**
+     * Reports a failed check or bind to the view, so the already-bound message can come from
+     * either step. Any other failure keeps the step for retryFailedStep.
+     */
+    private void onStepFailed(Throwable error, Runnable step) {
+        // StringUtils.contains returns false for a null message, so a null message takes the else
+        // branch and reaches activateFail as null.
+        if (StringUtils.contains(error.getMessage(), "2064")) {
+            getView().activateFail(getString(R.string.tips_camera_already_bind));
+        } else {
+            // Stored before the view is told, so that activateFail may already ask for the repeat.
+            failedStep = step;
+            getView().activateFail(error.getMessage());
+        }
+    }
 
+    /**
+     * Repeats only the step that failed last, with the same values. A bind that failed after a
+     * passed check is sent again without a new check. The outcome reaches the view as usual.
+     *
+     * @return false if there is nothing to repeat, in which case no request is sent
+     */
+    public boolean retryFailedStep() {
+        Runnable step = failedStep;
+        if (step == null) {
+            return false;
+        }
+        // The step clears failedStep itself before it sends its request.
+        step.run();
+        return true;
     }
 }
